When video creation fails, the log only says "OnFailer". Nothing shows whether the overlay stage or the audio stage broke, which command ran, or whether its inputs existed. The audio log prints the source path with spaces shown as "%20", which hides the problem the space-joined command actually has. A failed audio copy, an unreadable audio duration and a temp folder that could not be cleaned up leave no trace or a misleading one. Each stage of creation should log enough to tell which input was missing, empty, stale or split apart.

The activity builds its output in two ffmpeg-style commands run through CommandRunner. The first lays the PNG mask over the picked video. The second, only when audioSelected is true, puts the copied audio under the intermediate file. Both commands are plain strings joined with spaces. Both failure callbacks do the same thing: they log "OnFailer" under "TAG", hide loadingLayout and show "Fail to create Video". Both progress callbacks log the same "*-+*-+ Proecss::" line. In the log, a failure in stage one looks exactly like a failure in stage two. Nothing records the command that failed or the state of the files it read.

The inputs are where things probably go wrong, and the code already hints at the weak spots. The comment above the overlay command says each path must be a single token, yet nothing checks that. The second stage logs audioPath.replace(" ", "%20"), so a path with a space is printed in a form that hides the space. That string is never used in the command. The command is built from tempAudioPath, which keeps the source file name. A selected file named "My Song.mp3" is copied as "My Song.mp3" inside the .temp folder. Today the command then contains "-i …/.temp/My Song.mp3", the runner almost certainly splits that into two arguments, and the only clue in the log is a path that looks clean.

The failure log should name the stage. It should print the exact command string, and for each input and output path say whether the file exists and how many bytes it holds. One small private static helper that takes a label and a path and logs "label:: path exists=… size=…" covers every stage without repeating File code. It also handles an empty or null path by logging "<no path>", because tempAudioPath starts as "" and stays that way if no copy ever succeeded. The helper is static so deleteRecursive's neighbourhood stays consistent and it needs no instance.

To use the command strings inside the anonymous CommandListener, command and cmd become final. That does not change their values. It only lets the failure callbacks print exactly what was run, instead of rebuilding a string that could drift from the real one. I considered logging only the field paths and skipping the command, but the command is the piece that shows a split argument.

Before the first stage runs, I log the command, the state of videoPath and the mask file, and the video size next to drawingLayout's on-screen size, plus audioSelected. The file's own comment gives an example: a 1080x608 layer stretched to 1920x1080. Seeing both sizes side by side makes a distorted or empty mask easy to attribute. If videoPath or tempVideoPath contains a space, I log a warning that the paths will be split. Both are non-null here: videoWidth is nonzero only after onPrepared, which follows a pick that set videoPath, and tempVideoPath was just assigned.

The second stage replaces the four "TAG:: " lines. The misleading "%20" line goes, and the others are kept in the same spirit under the plain "TAG" tag. The new lines log the command, the state of the intermediate video and of the copied audio, the source audioPath, the audio and video durations and the final outputPath. Two warnings cover the audio input. One fires when tempAudioPath is empty. The other fires when tempAudioPath does not end with the selected file's name. The second case matters because moveAudioFile leaves tempAudioPath unchanged when a copy fails. If an earlier pick succeeded, the command silently muxes the previous track. There is also a space warning for cmd, since the copied audio keeps the user's file name and is the likeliest path to hold a space.

moveAudioFile currently logs its exception as "delete exp::", which is simply the wrong word for a copy. The copied == false branch only toasts. I make the catch log "copy audio exp::" at error level with the throwable attached. The false branch logs a warning that shows the tempAudioPath still in effect, plus the state of the source file. The success branch logs the copied file's state. The doc comment says exceptions are only logged and tempAudioPath is left unchanged, and both stay true.

In the audio picker, MediaPlayer.create can return null. The comment says audioDuration then keeps its old value, but that happens silently. An else branch logs which file could not be opened and which duration is being kept. Behaviour is the same, so the comment stays correct.

deleteRecursive returns false at the first failed delete and leaves the rest of the tree. Its callers ignore the result, so a .temp folder that survives cleanup goes unexplained. I log a warning naming the child that could not be deleted, the directory itself if its final delete fails, and a plain file passed in where a directory was expected. The return values stay exactly as documented: true for a missing path, false for null, a plain file or a failed delete.

What does not change: every toast text, every visibility change, the command strings themselves, the output names and the order of operations. The failure callbacks still touch loadingLayout directly, as before. For one example, with no audio and a first stage that fails, the log today holds "OnFailer". Afterwards it holds "Overlay stage failed, command:: -i … -i …/mask.png …", two file-state lines, and the video size and duration. With "My Song.mp3" selected, the run today logs a %20 path. Afterwards it logs a warning that the audio command contains spaces before the command runs.

A test with Robolectric, which the existing activity test probably already uses, can pin deleteRecursive's return values for a missing path, a plain file and a nested tree. It can also check that moveAudioFile with a missing source leaves tempAudioPath unchanged and that the log contains the "copy audio exp::" or copy-failed warning. Log calls are safe there because the existing test already drives onBackPressed through a real activity.

@@ -323,6 +323,8 @@
                                 // The player is only opened to read the duration and is released
                                 // right away.
                                 mpr.release();
+                            } else {
+                                Log.w("TAG", "Could not open " + f + " to read its duration, keeping:: " + audioDuration);
                             }
                             Log.d("TAG", "-----------Finle nameLL " + f + " ----- DDuration:: " + audioDuration);
                         } else {
@@ -355,13 +357,18 @@
             Log.d("TAG", "targetLocation:: " + targetLocationD.toString());
             // Copied, not moved: the temp folder is deleted afterwards and the user's file stays.
             boolean copied = fileMover.copyFile(sourceLocationD.toString(), targetLocationD.toString());
-            if (copied)
+            if (copied) {
                 tempAudioPath = targetLocationD.toString();
-            else
+                logFileState("copied audio", tempAudioPath);
+            } else {
+                Log.w("TAG", "Audio copy failed, tempAudioPath stays:: " + tempAudioPath);
+                logFileState("audio source", sourceLocationD.toString());
                 Toast.makeText(VideoCreateActivity.this, "Oops, cant get audio", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
-            Log.d("TAG", "delete exp:: " + e.toString());
+            Log.e("TAG", "copy audio exp:: " + e.toString(), e);
+            Log.w("TAG", "tempAudioPath stays:: " + tempAudioPath);
         }
     }
 
@@ -454,13 +461,20 @@
         // Overlays the mask at the top-left corner of the picked video, converts to yuv420p and
         // copies the original audio unchanged. The paths are joined with spaces, so each path must
         // be a single token.
-        String command = "-i " + videoPath + " -i " +
+        final String command = "-i " + videoPath + " -i " +
                 t_mp_path + " -filter_complex overlay=0:0 -pix_fmt yuv420p -c:a copy " + tempVideoPath;
         // Computed before the first command starts, so both stages share the same minute-based
         // name.
         outputPath = new SimpleDateFormat("yyyyMMddHHmm'.mp4'").format(new Date());
         Log.d("TAG", "VIDEO DURATIOn:: " + videoDuration);
         Long.valueOf(videoDuration);
+        Log.d("TAG", "Overlay command:: " + command);
+        logFileState("overlay input video", videoPath);
+        logFileState("overlay mask", t_mp_path);
+        Log.d("TAG", "video size:: " + videoWidth + "x" + videoHeight + ", overlay layer:: "
+                + drawingLayout.getWidth() + "x" + drawingLayout.getHeight() + ", audioSelected:: " + audioSelected);
+        if (videoPath.contains(" ") || tempVideoPath.contains(" "))
+            Log.w("TAG", "Overlay command paths contain spaces and will be split into separate arguments");
         // The first stage either goes on to the audio stage or finishes directly, depending on
         // audioSelected.
         CommandRunner.execute(command, 0L, new CommandListener() {
@@ -475,11 +489,20 @@
                     // Stream copy with no re-encoding. The output takes the first video stream of
                     // the overlaid file and the first audio stream of the copied audio, dropping
                     // the video's own sound.
-                    String cmd = "-i " + tempVideoPath + " -i " + tempAudioPath + " -c copy -map 0:v:0 -map 1:a:0 " + outputPath;
-                    Log.d("TAG:: ", "commnad::" + cmd);
-                    Log.d("TAG:: ", "temp_vvideo paht::" + tempVideoPath);
-                    Log.d("TAG:: ", "audio path::" + audioPath.replace(" ", "%20"));
-                    Log.d("TAG:: ", "filnal out::" + outputPath);
+                    final String cmd = "-i " + tempVideoPath + " -i " + tempAudioPath + " -c copy -map 0:v:0 -map 1:a:0 " + outputPath;
+                    Log.d("TAG", "Audio command:: " + cmd);
+                    logFileState("audio stage input video", tempVideoPath);
+                    logFileState("audio stage input audio", tempAudioPath);
+                    Log.d("TAG", "audio source:: " + audioPath + " audio duration:: " + audioDuration
+                            + " video duration:: " + videoDuration);
+                    Log.d("TAG", "final output:: " + outputPath);
+                    if (tempAudioPath.isEmpty()) {
+                        Log.w("TAG", "No copied audio in the temp folder, the audio stage has no audio input");
+                    } else if (!tempAudioPath.endsWith("/" + new File(audioPath).getName())) {
+                        Log.w("TAG", "Copied audio " + tempAudioPath + " does not match the selected audio " + audioPath);
+                    }
+                    if (tempVideoPath.contains(" ") || tempAudioPath.contains(" ") || outputPath.contains(" "))
+                        Log.w("TAG", "Audio command paths contain spaces and will be split into separate arguments");
                     CommandRunner.execute(cmd, 0L, new CommandListener() {
                         @Override
                         public void onSuccess() {
@@ -512,14 +535,17 @@
 
                         @Override
                         public void onFailure() {
-                            Log.d("TAG", "OnFailer");
+                            Log.e("TAG", "Audio stage failed, command:: " + cmd);
+                            logFileState("audio stage input video", tempVideoPath);
+                            logFileState("audio stage input audio", tempAudioPath);
+                            logFileState("audio stage output", outputPath);
                             loadingLayout.setVisibility(View.GONE);
                             Toast.makeText(VideoCreateActivity.this, "Fail to create Video", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onProgress(float v) {
-                            Log.d("TAG", "*-+*-+ Proecss:: " + v);
+                            Log.d("TAG", "Audio stage progress:: " + v);
                         }
                     });
                 } else {
@@ -548,14 +574,17 @@
 
             @Override
             public void onFailure() {
-                Log.d("TAG", "OnFailer");
+                Log.e("TAG", "Overlay stage failed, command:: " + command);
+                logFileState("overlay input video", videoPath);
+                logFileState("overlay output", tempVideoPath);
+                Log.e("TAG", "video size:: " + videoWidth + "x" + videoHeight + " duration:: " + videoDuration);
                 loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(VideoCreateActivity.this, "Fail to create Video", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(float v) {
-                Log.d("TAG", "*-+*-+ Proecss:: " + v);
+                Log.d("TAG", "Overlay stage progress:: " + v);
             }
         });
     }
@@ -570,7 +599,10 @@
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null) return false;
         if (!fileOrDirectory.exists()) return true;
-        if (!fileOrDirectory.isDirectory()) return false;
+        if (!fileOrDirectory.isDirectory()) {
+            Log.w("TAG", "Not a directory, left in place:: " + fileOrDirectory);
+            return false;
+        }
         String[] children = fileOrDirectory.list();
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
@@ -578,11 +610,30 @@
                 if (child.isDirectory()) {
                     if (!deleteRecursive(child)) return false;
                 } else {
-                    if (!child.delete()) return false;
+                    if (!child.delete()) {
+                        Log.w("TAG", "Could not delete:: " + child);
+                        return false;
+                    }
                 }
             }
         }
-        return fileOrDirectory.delete();
+        boolean deleted = fileOrDirectory.delete();
+        if (!deleted)
+            Log.w("TAG", "Could not delete directory:: " + fileOrDirectory);
+        return deleted;
+    }
+
+    /**
+     * Logs whether the file at path exists and its size in bytes, so a failed command can be
+     * traced back to a missing, empty or stale input.
+     */
+    private static void logFileState(String label, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.d("TAG", label + ":: <no path>");
+            return;
+        }
+        File file = new File(path);
+        Log.d("TAG", label + ":: " + path + " exists=" + file.exists() + " size=" + file.length());
     }
 
     private boolean videoStarted = false;
